The card-to-card component builds a memoized view model and a memoized view-model factory for each of its five screens, but nothing outside it can reach them. The five view-model bindings are wired and then never read, and the factories only reach fragments through injection. Code that owns a component, such as a host screen or a test, cannot get the view model or the exact factory a fragment would receive. It has to rebuild them by hand. The component should expose both, per screen, while leaving the existing builder and inject calls unchanged.

Today the component's initialize method creates ten DoubleCheck-wrapped providers, two per screen. Each pair is one view-model binding and one view-model factory binding. The factory providers are used: each private inject method calls the matching factory provider's get() and writes the result into the fragment through its injector, for example cardDestinationFactoryProvider in injectCardDestinationFragment. The five view-model providers are never used. Fields such as cardDestinationViewModelProvider, cardToCardFactorViewModelProvider and cardOriginInfoViewModelProvider are assigned and then never read. They hold fully wired bindings that nothing can call.

The public surface is the five inject methods from CardInjector plus the static builder. Builder.build() is declared to return CardInjector, so even a caller holding a freshly built component sees only the inject methods. Callers today build a component, call one inject method and drop the component. CardToCardInquiryFragment does that with setComponent, setModule and build().injectInquiry(this), and the origin fragment does the same with injectOrigin. That flow has to keep working exactly as it is.

The gap is practical. Two callers may want the same instance a fragment gets, for example a host that coordinates several card fragments, or a test that checks a fragment's factory against the component's. For factories, the memoized object only reaches the outside by being injected into a fragment and read back out. For view models there is no path at all. The only alternative is to call the module's provide methods by hand, which produces a second instance outside the memoization and defeats the point of scoping it in the component.

I want to add public accessors on CardComponent itself, one for the view model and one for the factory for each screen, ten in all. Each just returns the get() of the existing provider. That keeps the accessors honest about lifetime. The first call builds the object lazily through DoubleCheck and every later call on the same component returns that instance. The factory accessor returns the very object the matching inject method writes into fragments, because both read the same provider.

I place each pair right after the private inject method for its screen. That keeps a screen's injection and its accessors together, so anyone reading the destination injection sees right below it what else the component exposes for that screen. The order follows the existing method order: destination, factor, inquiry, origin, origin-info. The names follow the field names, for example getCardToCardInquiryViewModel and getCardToCardInquiryViewModelFactory, and the return types are the Impl classes and their nested Factory types already imported and used as provider type arguments.

The other obvious route is to add these methods to CardInjector so that build() exposes them. That interface lives elsewhere and probably has other implementers or test doubles. Widening it would force changes outside this class and would mix "inject a fragment" with "read the graph". I prefer to leave the interface alone and give the Builder a second terminal method, buildComponent(), that returns the concrete CardComponent. build() keeps its CardInjector return type and simply delegates to buildComponent(). Every existing call like builder.build().injectInquiry(this) compiles and behaves as before.

Moving the body matters. The defaulting of module to a new CardViewModelModule and the checkBuilderRequirement on the parent now live in buildComponent(), so both terminal methods share one set of rules. A caller that skips setComponent gets the same IllegalStateException naming RepositoryComponent from either method. A caller that skips setModule still gets a fresh module. The build() javadoc currently says the fresh module is "created here". That stops being literally true, so I reword it to say buildComponent creates it and that build delegates. The remark that each build constructs a new component with its own DoubleCheck wrappers stays true, and I repeat it for buildComponent because it bounds what the accessors share: two components from the same builder hand out different factories.

One subtlety needs a clear comment on the view-model accessors. Each view model and its factory are separate bindings with separate create calls, for instance CardViewModelModule_ProvideCardDestinationViewModelFactory versus CardViewModelModule_ProvideCardDestinationViewModelFactoryFactory. Nothing in this class ties the memoized view model to whatever the memoized factory later produces for a fragment. So the view model from the accessor is this component's scoped instance, but it is not guaranteed to be the one a fragment obtains through its factory. It probably is not, unless the factory is written to reuse it. I say so in the javadoc so nobody assumes identity.

Failure behaviour carries over from the providers. The adapter providers ask the parent inside get(), and each does so through checkNotNullFromComponent. So the first call to, say, getCardOriginInfoViewModel() consults the parent's transfer and bank repositories plus the setting manager and error helper, depending on what the module's create method does. If the parent returns null for one of them, a NullPointerException surfaces at that call, not at build time. Whether the factory accessors touch the parent on first call depends on the module's factory methods and still has to be checked. Either way, nothing new is eager. Building a component still constructs no view model or factory until something asks.

The fields are assigned in initialize from the constructor, and the only way to get an instance is through the Builder. So an accessor can never see a null provider field. There is no half-built state to guard against, and I add no checks for it.

As an example, take a component from builder().setComponent(parent).buildComponent(). Calling getCardDestinationViewModelFactory() twice returns the same object both times. A destination fragment later passed to injectDestination receives that same object as its view-model factory, because both go through cardDestinationFactoryProvider. Under the present code the only way to observe that factory is to inject a fragment first. And builder().setComponent(parent).build() still returns a CardInjector whose injectOrigin writes the base fields, the origin factory, the keyboard helper and the icon provider in the same order as today.

As a second example, take a builder with no parent. Today build() throws IllegalStateException from checkBuilderRequirement. Afterwards both build() and buildComponent() throw it, since build() goes through the same method. A builder that had setModule(null) called on it still fails immediately in the setter with NullPointerException, because the setters are untouched.

A test should pin down a few things. Repeated calls to each factory accessor on one component return the identical instance. The factory injected into a fragment is that same instance. Two components built from one builder return different factory instances. buildComponent() without setComponent throws the same exception as build(). Repeated calls to each view-model accessor return the identical instance. It should also check that none of these accessors are evaluated at construction time, for instance with a parent mock whose getters are not called until an accessor runs.

Nothing else in the class needs to change. The inject methods, the adapter providers and the wiring order in initialize stay as they are. The class-level description already says each binding is memoized per component, and the field comment about lazy construction on first get() remains accurate, so I leave both untouched.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Returns this component's memoized destination view model, built on the first call and
+     * returned again on every later call. It is a separate binding from the factory below, so it
+     * is not guaranteed to be the instance a destination fragment obtains through its factory.
+     */
+    public CardDestinationViewModelImpl getCardDestinationViewModel() {
+        return cardDestinationViewModelProvider.get();
+    }
+
+    /**
+     * Returns the same factory object that injectDestination writes into every destination
+     * fragment injected by this component.
+     */
+    public CardDestinationViewModelImpl.Factory getCardDestinationViewModelFactory() {
+        return cardDestinationFactoryProvider.get();
+    }
+
+    /**
      * Same base-field sequence as the destination case, followed by the shared factor view-model
      * factory and the parent's icon provider.
      */
@@ -249,6 +266,21 @@
     }
 
     /**
+     * Returns this component's memoized factor view model. Like the destination accessor, it is
+     * not guaranteed to match what the factor factory creates for a fragment.
+     */
+    public CardToCardFactorViewModelImpl getCardToCardFactorViewModel() {
+        return cardToCardFactorViewModelProvider.get();
+    }
+
+    /**
+     * Returns the same factory object that injectFactor writes into factor fragments.
+     */
+    public CardToCardFactorViewModelImpl.Factory getCardToCardFactorViewModelFactory() {
+        return cardToCardFactorFactoryProvider.get();
+    }
+
+    /**
      * Inquiry fragments receive the shared factory from cardToCardInquiryFactoryProvider plus the
      * parent's icon provider, after the four base fields.
      */
@@ -268,6 +300,21 @@
                 instance,
                 Preconditions.<IconProvider>checkNotNullFromComponent(parentComponent.getIconProvider()));
         return instance;
+    }
+
+    /**
+     * Returns this component's memoized inquiry view model. Like the destination accessor, it is
+     * not guaranteed to match what the inquiry factory creates for a fragment.
+     */
+    public CardToCardInquiryViewModelImpl getCardToCardInquiryViewModel() {
+        return cardToCardInquiryViewModelProvider.get();
+    }
+
+    /**
+     * Returns the same factory object that injectInquiry writes into inquiry fragments.
+     */
+    public CardToCardInquiryViewModelImpl.Factory getCardToCardInquiryViewModelFactory() {
+        return cardToCardInquiryFactoryProvider.get();
     }
 
     /**
@@ -297,6 +344,21 @@
     }
 
     /**
+     * Returns this component's memoized origin view model. Like the destination accessor, it is
+     * not guaranteed to match what the origin factory creates for a fragment.
+     */
+    public CardOriginViewModelImpl getCardOriginViewModel() {
+        return cardOriginViewModelProvider.get();
+    }
+
+    /**
+     * Returns the same factory object that injectOrigin writes into origin fragments.
+     */
+    public CardOriginViewModelImpl.Factory getCardOriginViewModelFactory() {
+        return cardOriginViewModelFactoryProvider.get();
+    }
+
+    /**
      * Origin-info fragments receive the base fields, the memoized origin-info factory and the icon
      * provider.
      */
@@ -320,6 +382,21 @@
     }
 
     /**
+     * Returns this component's memoized origin-info view model. Like the destination accessor, it
+     * is not guaranteed to match what the origin-info factory creates for a fragment.
+     */
+    public CardOriginInfoViewModelImpl getCardOriginInfoViewModel() {
+        return cardOriginInfoViewModelProvider.get();
+    }
+
+    /**
+     * Returns the same factory object that injectOriginInfo writes into origin-info fragments.
+     */
+    public CardOriginInfoViewModelImpl.Factory getCardOriginInfoViewModelFactory() {
+        return cardOriginInfoFactoryProvider.get();
+    }
+
+    /**
      * Collects the two inputs for a CardComponent. The setters reject null at once, while a
      * missing parent is only detected in build().
      */
@@ -333,12 +410,21 @@
         }
 
         /**
-         * Example: builder().setComponent(parent).build() works without setModule, because a fresh
-         * CardViewModelModule is created here. Each build() call constructs a new component with
-         * its own DoubleCheck wrappers, so separate builds do not share memoized factories even
-         * when they reuse this builder's module.
+         * Example: builder().setComponent(parent).build() works without setModule, because
+         * buildComponent, which this delegates to, creates a fresh CardViewModelModule. Each
+         * build() call constructs a new component with its own DoubleCheck wrappers, so separate
+         * builds do not share memoized factories even when they reuse this builder's module.
          */
         public CardInjector build() {
+            return buildComponent();
+        }
+
+        /**
+         * Same defaults and checks as build(), but typed as CardComponent so a caller can also read
+         * the memoized view models and factories through the public accessors. Each call still
+         * constructs a new component with its own DoubleCheck wrappers.
+         */
+        public CardComponent buildComponent() {
             if (module == null) {
                 this.module = new CardViewModelModule();
             }
